When a list of parts is added to an expense update, parts with no name, memo or cost are sent too, and the missing cost goes out as 0. Callers should be able to have such blank parts left out on request, while existing calls keep sending every part.

At present addParts copies the whole list into partsList with addAll, so nothing separates a part the user filled in from one left untouched. When the body is built, a part whose partCost is null is written with the value 0 under its own index. An untouched row is therefore sent as if it were a part that cost nothing. A caller that wants to avoid this has to filter the list itself before the call.

I put the choice on addParts, as a skipBlank parameter that defaults to false. The presenter calls builder.addParts(it) with one argument, so that call still compiles and still adds every part. I do not make skipping the default, because the server may rely on receiving the blank entries, and that would have to be checked before a caller turns the option on. Dropping the parts before they enter partsList is also simpler than skipping them while the body is written. The index in each key then counts only the parts that are kept, so no gap should appear in the numbering. JvmOverloads keeps the one-argument form available to any Java caller.

The definition of blank needs care. A name or memo made only of whitespace counts as missing, which isNullOrBlank covers. A partCost of 0 is different from null, because somebody may have entered it for a free part, so such a part stays. The part class does not count, since it is probably preset for each row and would make every part look filled in.

Take three parts: the first is named "Oil" and costs 3000, the second has a null name, memo and cost, and the third is named "Tire" and costs 8000. Today all three are added, so the second takes index 1 with cost 0 and "Tire" takes index 2. With skipBlank set to true only two are added, and "Tire" takes index 1. A test should pin down both results, and also that a part with only a cost of 0 is kept when skipBlank is true.

@@ -243,8 +243,13 @@
             return this
         }
 
-        fun addParts(parts: List<RecordPart>): ParameterBuilder {
-            partsList.addAll(parts)
+        /**
+         * With skipBlank set, parts without a name, memo and cost are not added, so they take up
+         * no index in the body. By default every part is added.
+         */
+        @JvmOverloads
+        fun addParts(parts: List<RecordPart>, skipBlank: Boolean = false): ParameterBuilder {
+            partsList.addAll(if (skipBlank) parts.filterNot { isBlankPart(it) } else parts)
             return this
         }
 
@@ -295,6 +300,14 @@
             }
 
             return result.toString()
+        }
+
+        /**
+         * The part class alone does not make a part worth sending, but a cost of 0 counts as
+         * entered; only a missing cost is blank.
+         */
+        private fun isBlankPart(part: RecordPart): Boolean {
+            return part.partName.isNullOrBlank() && part.memo.isNullOrBlank() && part.partCost == null
         }
 
         private fun encode(base: Any): String {
